The banner poller asks the ad library for a new ad every ten seconds no matter what happens. When the library keeps failing, for example because the device is offline or no ad is available, every failure is silently dropped. The app goes on sending a request every ten seconds forever, which wastes battery and data for nothing.

Failures should slow the polling down, with each further failure in a row waiting longer, up to a sensible ceiling. The first ad that arrives should bring polling back to the normal ten-second pace. When nothing fails, behaviour must stay exactly as it is now.

Today `startTimer` schedules `RefreshAds` with a delay of 0 and a period of `10 * 1000`. Every tick calls `getBannerAdd`, which posts `smAdsController.getAds(false)` to the splash activity's UI thread. The library answers through one of two callbacks. `AdsRecived` stores the URLs and calls `updateUI`. `AdsError` has an empty body, and its javadoc says outright that errors are ignored. A `null` map in `AdsRecived` is also dropped without a word. Nothing feeds back into the timer, so the request rate is fixed at one every ten seconds whether the last fifty requests succeeded or not.

That fixed rate is the weakness. A device without a network, or an ad account that has no inventory, leads to a failed request every ten seconds for as long as the process lives. That is 30 requests in five minutes, and each of them wakes the UI thread and probably the radio, only to produce another ignored error. The stored `AdsUrl` and `ClickUrl` stay as they were anyway, so none of those retries can do any good until conditions change.

What I want is an exponential back-off driven by the two callbacks. Each error, or each empty answer, doubles the wait before the next request, starting from the normal interval. The wait is capped at five minutes so the app still recovers by itself. A received ad resets the count, and the next request is again due ten seconds after the last one. With zero failures the schedule has to match today's exactly, because the banner screens expect a fresh ad on that cadence.

The obvious way, given how the timer is built, would be to drop the fixed period and schedule one-shot tasks, rescheduling from inside the callbacks. I don't want that. The callbacks come from the ad library and are not guaranteed: if a request never gets any answer, neither success nor error, a one-shot chain stops and banners never refresh again. So I keep the periodic timer ticking every ten seconds and let each tick decide whether a request is due. The tick is the heartbeat, and the back-off only makes ticks skip. A lost answer then costs at most one back-off interval and never stops polling.

The state sits in static fields next to the static `timer`, since all instances already share that timer. There is a count of consecutive failures, the time of the last request, and the earliest time the next request may go out. The Timer thread reads and writes this state, and the library callbacks do too, probably on another thread. So every access goes through small `static synchronized` methods instead of bare field writes. `claimRequest` is called by the tick. `recordSuccess` and `recordFailure` are called by the callbacks. `resetSchedule` is called from `startTimer`, so a fresh timer always starts with a clean slate and its first tick requests at once, just as the current comment promises. `backoffDelay` computes the wait.

Time comparison needs care. If the tick used `System.currentTimeMillis()` inside `run` and stored that as the request time, the next tick, scheduled exactly one period after the previous tick began, could land a millisecond or two short of `last + 10000`. It would then skip a request even with no failures, which would halve the normal rate. To avoid this, the tick uses `scheduledExecutionTime()` from `TimerTask`, which `RefreshAds` already extends. As I understand fixed-delay scheduling in `Timer`, that value is when the tick was taken up, and consecutive ticks are at least one period apart. Both the claimed request time and the due time then live in the same tick-time domain, and a due time of `last + REFRESH_INTERVAL_MS` is always met by the following tick. That is the case that has to keep today's behaviour.

When a tick claims a request, it sets the next due time to the tick time plus the current back-off, before any answer exists. That default covers the lost-answer case. An error then overwrites it with `lastRequestTime + backoffDelay(failures)` for the new, higher count. A success overwrites it with `lastRequestTime + REFRESH_INTERVAL_MS`. Basing both on the last request time rather than on the callback's arrival keeps the intervals even, no matter how long the library takes to answer.

`backoffDelay` starts at `REFRESH_INTERVAL_MS` and doubles once per failure. It stops doubling as soon as it reaches `MAX_BACKOFF_MS` and then clamps to that value. For one to six failures that gives 20 s, 40 s, 80 s, 160 s, then 300 s, and 300 s again. The loop condition also means a huge failure count can never overflow the `long`. The failure counter itself stops at `Integer.MAX_VALUE` so it cannot wrap around to a negative number. Because the gate is a tick, a wait that is not a multiple of ten seconds would round up to the next tick. The doubled values from a ten-second base, and the 300-second cap, are all multiples, so this does not arise.

Take a worked case where the library fails from the start. Today requests go out at 0, 10, 20, 30 s and so on without end. With the change, the request at 0 fails, so the next is due at 20; the ticks at 10 is skipped and 20 requests. That one fails with two failures counted, so the next is due at 20 + 40 = 60. Then come 60 + 80 = 140, 140 + 160 = 300, and from then on a request every 300 s. In the first five minutes that is four requests instead of thirty.

Now a recovery case. The failures above reach four and the request at 300 s finally returns an ad. `recordSuccess` zeroes the count and sets the next due time to 310. The tick at 310 requests, and from there the cadence is every ten seconds again, which is exactly today's behaviour. A run with no failures at all never changes the count. Each claimed request sets the next due time to tick plus ten seconds, and each success sets the same value, so every tick fires as it does now.

A few callers and edges need checking. `getBannerAdd` is public and might be called directly, outside a tick. It does not claim, so such a call is not gated and does not move the schedule. If it succeeds, `recordSuccess` uses whatever `lastRequestTime` is. Before any tick that is 0, which gives a due time already in the past, so the next tick simply requests. A late error for an older request that arrives after a newer request was claimed extends the wait from the newer request's time. That is harmless and slightly conservative.

For `AdsRecived`, a `null` map now counts as a failure, while a non-null map counts as a success before `updateUI` runs. The stored `AdsUrl` and `ClickUrl` are written exactly as before, so the banner screens that read those fields in their own creation code, and the test that resets `AdsUrl` to `null`, see no difference. `AdsError` now records the failure and prints the error code and the coming wait, matching the `System.out.println` style the class already uses for diagnostics. Its javadoc changes, because errors are no longer simply ignored. The header comment and the scheduling comment in `startTimer` both describe a request every ten seconds, so both have to say instead that the timer ticks at that rate and the back-off may make ticks skip.

A test should pin down three things. First, with no failures every tick requests. Second, after n consecutive `AdsError` calls, the first tick that requests is the one at `REFRESH_INTERVAL_MS` times 2^n after the last request, capped at five minutes. Third, a single `AdsRecived` with a map restores the ten-second cadence at once. The arithmetic can be checked through `backoffDelay` alone for 0 through 6 failures: 10, 20, 40, 80, 160, 300 and 300 seconds.

@@ -1,11 +1,15 @@
 /*
- * Polls the ad library for banner ads every ten seconds and pushes each received ad URL into the
- * banner WebViews of whichever app screen is on top. A Timer task calls getBannerAdd, which posts
- * getAds(false) onto the splash activity's UI thread; the library answers through AdsRecived,
- * which stores the URLs in static fields and calls updateUI. updateUI asks
- * FullScreenAdvertisment.onTopActivity for the top class name and reloads only that screen's
- * static WebViews, while screens created later read AdsUrl and ClickUrl directly in their
- * onCreate.
+ * Polls the ad library for banner ads and pushes each received ad URL into the banner WebViews
+ * of whichever app screen is on top. A Timer ticks every ten seconds; each tick whose request is
+ * due calls getBannerAdd, which posts getAds(false) onto the splash activity's UI thread. The
+ * library answers through AdsRecived, which stores the URLs in static fields and calls updateUI.
+ * updateUI asks FullScreenAdvertisment.onTopActivity for the top class name and reloads only that
+ * screen's static WebViews, while screens created later read AdsUrl and ClickUrl directly in
+ * their onCreate.
+ *
+ * Each AdsError, or an answer without an ads map, doubles the wait before the next request, up to
+ * five minutes, so a failing library is not asked every ten seconds forever. The next received ad
+ * brings the wait back to ten seconds.
  */
 package com.dortavex.RamzanSms;
 
@@ -31,6 +35,26 @@
 	 */
 	private static Timer timer;
 	/**
+	 * Interval between timer ticks, and the wait between requests while ads keep arriving.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Longest wait between requests while the ad library keeps failing.
+	 */
+	private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+	/**
+	 * Failed or empty answers in a row since the last received ad.
+	 */
+	private static int consecutiveFailures = 0;
+	/**
+	 * Scheduled tick time of the last request that went out.
+	 */
+	private static long lastRequestTime = 0;
+	/**
+	 * Earliest tick time at which the next request may go out.
+	 */
+	private static long nextRequestTime = 0;
+	/**
 	 * Written by AdsRecived and read by every banner screen; ClickUrl is what a banner touch
 	 * opens.
 	 */
@@ -57,10 +81,12 @@
 		if (timer != null) {
 			endTimer();
 		}
+		resetSchedule();
 		timer = new Timer();
-		// Delay 0 and period 10 * 1000 = 10000 ms: the first request fires at once, then one every
-		// ten seconds on the Timer's background thread.
-		timer.schedule(new RefreshAds(), 0, 10 * 1000);
+		// Delay 0 and period REFRESH_INTERVAL_MS = 10000 ms: the first tick fires at once and
+		// requests ads, then one tick every ten seconds on the Timer's background thread. A tick
+		// only requests when the back-off allows it, so after errors some ticks do nothing.
+		timer.schedule(new RefreshAds(), 0, REFRESH_INTERVAL_MS);
 
 	}
 
@@ -77,9 +103,65 @@
 
 		@Override
 		public void run() {
+			// The scheduled time, not the clock, so that ticks one period apart always compare as
+			// due when no failure has lengthened the wait.
+			if (!claimRequest(scheduledExecutionTime())) {
+				return;
+			}
 			getBannerAdd();
 		}
 
+	}
+
+	/**
+	 * Starts a fresh schedule: no failures counted and the next tick may request at once.
+	 */
+	private static synchronized void resetSchedule() {
+		consecutiveFailures = 0;
+		lastRequestTime = 0;
+		nextRequestTime = 0;
+	}
+
+	/**
+	 * Called by each tick with its scheduled time. Returns true and books the request when one is
+	 * due, false while the back-off still holds.
+	 */
+	private static synchronized boolean claimRequest(long tickTime) {
+		if (tickTime < nextRequestTime) {
+			return false;
+		}
+		lastRequestTime = tickTime;
+		// If no answer ever arrives, the next request is still due after the current wait.
+		nextRequestTime = tickTime + backoffDelay(consecutiveFailures);
+		return true;
+	}
+
+	private static synchronized void recordSuccess() {
+		consecutiveFailures = 0;
+		nextRequestTime = lastRequestTime + REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Counts one more failure and returns the wait now in force after the last request.
+	 */
+	private static synchronized long recordFailure() {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		long delay = backoffDelay(consecutiveFailures);
+		nextRequestTime = lastRequestTime + delay;
+		return delay;
+	}
+
+	/**
+	 * REFRESH_INTERVAL_MS doubled once per failure, never more than MAX_BACKOFF_MS.
+	 */
+	private static long backoffDelay(int failures) {
+		long delay = REFRESH_INTERVAL_MS;
+		for (int i = 0; i < failures && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MS);
 	}
 
 	public void getBannerAdd() {
@@ -95,11 +177,14 @@
 	}
 
 	/**
-	 * Errors are ignored, so the last stored AdsUrl and ClickUrl stay in use.
+	 * The last stored AdsUrl and ClickUrl stay in use; each error in a row doubles the wait before
+	 * the next request, up to MAX_BACKOFF_MS.
 	 */
 	@Override
 	public void AdsError(int errorCode) {
-
+		long delay = recordFailure();
+		System.out.println("AdsError " + errorCode + ", next banner request in "
+				+ (delay / 1000) + " s");
 	}
 
 	@Override
@@ -110,7 +195,11 @@
 			NetworkId = adsMap.get("NetworkId");
 			adType = adsMap.get("AdsType");
 
+			recordSuccess();
 			updateUI();
+		} else {
+			// An answer without ads counts like an error for the back-off.
+			recordFailure();
 		}
 
 	}
